In the Korean note bundle, the errors for a note deleted or modified by another user have a Korean message, but their cause and action texts are in English. A Korean user gets half the explanation in the wrong language. Supply both texts in Korean for both errors, keeping the keys, message IDs and types unchanged.

Both error groups open with a Korean message, but their CAUSE and ACTION rows hold English sentences. Because those rows exist in the Korean bundle, a lookup succeeds here and returns English as if it were the translation; nothing signals that the text was never translated. Looking up NOTE_DELETED_BY_ANOTHER_USER gives "메모가 더 이상 존재하지 않습니다.", while the same key with .CAUSE gives "Another user deleted the note.", so any screen that puts the two together mixes languages.

I want to translate the four values where they stand. Dropping the rows and leaving them to the parent bundle would not help, since the parent probably holds English as well, and it would make this bundle less complete. The wording should follow the messages beside it: 메모 for note, 수정 for modify, and the formal sentence endings. The second cause has two sentences, one saying that someone else modified the note and one saying that only the latest version can be modified. Both have to survive, including the space between them where the two literals are joined.

With the new values, NOTE_DELETED_BY_ANOTHER_USER.CAUSE gives "다른 사용자가 메모를 삭제했습니다.", and NOTE_MODIFIED_BY_ANOTHER_USER.ACTION goes from "Refresh the page to see the latest changes." to "페이지를 새로고쳐 최신 변경사항을 확인하십시오.". The keys stay as spelled, and so do WCS-37500, WCS-37501 and the ERROR type, because those are codes and not prose. None of the new texts contains a brace or an apostrophe, so they would also pass through MessageFormat unharmed. The comment at the top says that these values are English, which stops being true, so it has to be corrected too.

A test should load the bundle for the Korean locale and check that all four CAUSE and ACTION values contain Hangul, and that the IDs and types are still the exact codes. Code that compares the English cause or action text under a Korean locale would notice the difference; that is unlikely, but worth a quick search.

@@ -3,8 +3,9 @@
  * also exposed as public constants so callers need not spell them out. The Java ResourceBundle
  * machinery calls getContents when it loads the bundle for a Korean locale and builds its key
  * lookup from the returned pairs. Any key absent here is looked up in the bundle's parent chain
- * instead. The two error groups pair a message with MSGID, CAUSE, ACTION and TYPE entries, and
- * their CAUSE and ACTION values are English text.
+ * instead. The two error groups pair a message with MSGID, CAUSE, ACTION and TYPE entries. Their
+ * CAUSE and ACTION values are Korean text like the message itself, while the MSGID and TYPE values
+ * are codes that are not translated.
  */
 package oracle.webcenter.note.view.resource;
 
@@ -58,14 +59,14 @@
     {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "메모를 볼 수 있는 권한이 없습니다."}, 
     {"NOTE_DELETED_BY_ANOTHER_USER", "메모가 더 이상 존재하지 않습니다."}, 
     {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"}, 
-    {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Another user deleted the note."}, 
-    {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes."}, 
+    {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "다른 사용자가 메모를 삭제했습니다."}, 
+    {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "링크를 새로고쳐 최신 변경사항을 확인하십시오."}, 
     {"NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR"},
     {"NOTE_MODIFIED_BY_ANOTHER_USER", "이 메모는 다른 사용자에 의해 수정되었습니다."}, 
     {"NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501"}, 
-    {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Another user modified the note." +
-     " You can only modify the latest version."}, 
-    {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes."}, 
+    {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "다른 사용자가 메모를 수정했습니다." +
+     " 최신 버전만 수정할 수 있습니다."}, 
+    {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "페이지를 새로고쳐 최신 변경사항을 확인하십시오."}, 
     {"NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR"}
 
   };
